The meeting app picker list is fixed once its adapter is created. There is no way to hand it a different set of apps while it is on screen, for example when one becomes available or goes away, and rows would not survive such an update because each depends on the position it had when bound. Let the adapter take a new list at any time, refreshing only the rows that differ. After an update, a tap must open the app the row shows, and only the first row may have the wide start margin. Existing construction must keep working unchanged.

The adapter receives its apps through the constructor, which simply stores the list it is given, and it offers no way to show another set afterwards. MeetingsPicker builds it with `new MeetingAppAdapter(this, pickerItems)`, so the only route to a different list today is to change that same list object from outside and notify the adapter by hand. I want the adapter to own that step, because the correct notification depends on how rows are bound, and that is knowledge a caller should not need.

Two things in the binding depend on position. `bindItem` stores `Integer.valueOf(postion)` as the row's tag, and `onClick` reads it back to index `apps`. The start margin also follows position: only the first item gets 19 dp, and every other row goes back to `defaultMarginStart`. Both are right at the moment of binding. They go wrong when a row shifts and is not bound again, which is exactly what happens with fine-grained insert, remove and move notifications.

Take rows A, B and C with tags 0, 1 and 2. If D is inserted at the front and only that insertion is notified, A is still tagged 0, so tapping A opens D. A also keeps its 19 dp margin while D gets one too. If A is removed instead, leaving B and C, the row for C is still tagged 2 while the list has two entries, so `apps.get(2)` throws an IndexOutOfBoundsException. These are consequences of the present lines as soon as anyone updates the list precisely.

The simplest remedy would be to swap the list and call `notifyDataSetChanged()`. That rebinds everything, so tags and margins come out right, but it throws away the information about what actually changed and the rows cannot animate into place. Since the picker shows a list that may change by one entry at a time, I prefer to compute the difference with `DiffUtil`, which belongs to the RecyclerView library already in use here. The lists are probably short, so running the comparison directly in the call should be acceptable.

For the click I tag the row with the `MeetingApp` itself instead of its position. Looking up the holder's current position at click time would also work for rows that merely shift, but a row that is fading out after removal has no valid position, and the code would need a special case. With the app in the tag, a tap opens whatever the row displays, even during that animation. Rows that are skipped in an update keep the old object, and this is harmless because they are skipped only when package name, name, icon and download link all match, and those are the values the binding and the click use.

Identity between the lists is the package name, since that is what `attendMeeting` receives along with the link. Contents are name, icon and download link. I compare with `Objects.equals`, so missing values cause no trouble. A bitmap has no value equality, so an icon that has been decoded afresh counts as different and costs one extra bind, which is a safe error. If two entries share a package name they may be matched with one another, but any differing link or name still forces a rebind, so the result remains correct.

The margin needs its own rule in the comparison. A row whose app is unchanged but which becomes the first, or stops being the first, must count as changed. For A, B, C becoming D, A, B, C, app A goes from position 0 to 1, so it is bound again and gets the default margin, D is bound as new with 19 dp, and B and C shift without a bind. For A, B, C becoming B, C, app B goes from 1 to 0 and picks up the wide margin, while C goes from 2 to 1 untouched and a tap on it still opens C.

There is one further detail in the margin code. It changes the start margin on the existing layout params and stops there. When RecyclerView rebinds a row in place, for instance with change animations turned off, the new start margin may not be resolved into an actual left or right margin. Setting the params back on the view makes that resolution happen, so I do it at the end of `bindItem`, for both branches.

Ownership of the list also matters. The constructor goes on holding the caller's own object, because copying it could break a caller that fills the list later and notifies. A list handed over later is copied, so the next comparison starts from what was really shown. If the caller passes the very object the adapter holds, there is no old state left to compare, and the full refresh is the only honest answer. Altering the constructor's list silently and then passing a different one remains the caller's mistake.

A test should pin down the two examples above: which positions are notified, which app each row opens afterwards, and that exactly one row has the 19 dp margin. It should also cover swapping the first two apps, going to an empty list and back, passing the same list object after changing it, and changing the caller's list after the call, which must have no effect on `getItemCount`.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MeetingApp items to RecyclerView rows showing name and icon, and on a row click
  * opens that app's meeting link through MeetingIntentHandler.attendMeeting. Each row stores its
- * adapter position as a view tag at bind time, which the click listener reads back to find the
- * app. When the adapter runs inside MeetingsPicker, the picker's task is finished after the
+ * MeetingApp as a view tag at bind time, which the click listener reads back, so a row keeps
+ * opening the app it shows when setApps moves it. When the adapter runs inside MeetingsPicker, the picker's task is finished after the
  * launch.
  */
 package app.calendar.meeting;
@@ -15,12 +15,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evmerel.calendar.event.meeting.MeetingsPicker;
 import com.vivo.connect.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MeetingAppAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     private List apps;
@@ -31,16 +34,60 @@
         this.apps = meetingApps;
     }
 
+    /**
+     * Shows another list of apps, refreshing only the rows that differ. The list is copied, so
+     * the caller may go on changing its own. Call on the main thread.
+     */
+    public void setApps(List meetingApps) {
+        if (meetingApps == this.apps) {
+            // The constructor keeps the caller's list; once that is changed in place there is no
+            // old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List oldApps = this.apps;
+        final List newApps = new ArrayList(meetingApps);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((MeetingApp)oldApps.get(oldPosition)).getPackageName(),
+                        ((MeetingApp)newApps.get(newPosition)).getPackageName());
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // bindItem gives the first row a wider margin, so a row that becomes or stops
+                // being the first is bound again even when its app is unchanged.
+                if ((oldPosition == 0) != (newPosition == 0)) {
+                    return false;
+                }
+                MeetingApp oldApp = (MeetingApp)oldApps.get(oldPosition);
+                MeetingApp newApp = (MeetingApp)newApps.get(newPosition);
+                return Objects.equals(oldApp.getName(), newApp.getName())
+                        && Objects.equals(oldApp.getIcon(), newApp.getIcon())
+                        && Objects.equals(oldApp.getDownloadLink(), newApp.getDownloadLink());
+            }
+        });
+        this.apps = newApps;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public int getItemCount() {
         return this.apps.size();
     }
 
     /**
-     * The position tag must be set on every bind because views are recycled and onClick reads it
-     * to index apps.
+     * The app must be tagged on every bind because views are recycled and onClick opens the app
+     * that the row carries.
      */
     public void bindItem(AppViewHolder viewHolder, int postion) {
-        viewHolder.itemView.setTag(Integer.valueOf(postion));
+        viewHolder.itemView.setTag(this.apps.get(postion));
         viewHolder.nameView.setText(((MeetingApp)this.apps.get(postion)).getName());
         viewHolder.iconView.setImageBitmap(((MeetingApp)this.apps.get(postion)).getIcon());
         // Only the first item gets a 19 dp start margin.
@@ -53,6 +100,8 @@
             // other position is reset to the margin from the inflated layout.
             lp.setMarginStart(viewHolder.defaultMarginStart);
         }
+        // Set back so that the start margin is resolved again for a row rebound in place.
+        viewHolder.itemView.setLayoutParams(lp);
 
     }
 
@@ -68,9 +117,8 @@
     }
 
     public void onClick(View view) {
-        int tag = (int)view.getTag();
-        String downloadLink = ((MeetingApp)this.apps.get(tag)).getDownloadLink();
-        MeetingIntentHandler.attendMeeting(this.context, ((MeetingApp)this.apps.get(tag)).getPackageName(), downloadLink);
+        MeetingApp app = (MeetingApp)view.getTag();
+        MeetingIntentHandler.attendMeeting(this.context, app.getPackageName(), app.getDownloadLink());
          if (context instanceof MeetingsPicker) {
              ((MeetingsPicker) context).finishAndRemoveTask();
          }
